Every decoding and download transformer here works only on Observable. A caller whose Retrofit interface returns Flowable has to convert to Observable by hand, compose, and convert back. Each such caller also has to pick a backpressure strategy and remember that error mapping and threading must happen only once. Flowable callers should get the same decoding, error codes, progress reports and threading as Observable callers: the custom, wrapper and list decoders, plus the resumable download. The existing Observable transformers must behave exactly as they do now.

Today the public surface includes four Observable transformers. handleCustomObservable, handleResultObservable and handleListResultObservable all follow one shape. They map upstream failures through an error resume function, flatMap each Response<String> through a decoder class, subscribe on the io scheduler and observe on the Android main thread. handleDownloadObservable writes a ResponseBody into a file from a resume offset. None of them accepts a Flowable, and RxNetClient composes only the Observable versions.

The gap is the stream type. A Retrofit method declared to return Flowable cannot be composed with any of these. The caller has to convert to Observable, compose, and convert back with a BackpressureStrategy they choose themselves. Each caller who does this makes the same choices again, and can easily get them wrong, for example by applying another error mapper on top of the one inside the Observable pipeline. That mapper runs on the raw failure through CustomExeption.handleException, and running it a second time is probably not harmless.

I want three decoding transformers on Flowable, named after the Observable ones: handleCustomFlowable, handleResultFlowable and handleListResultFlowable. I also want a handleDownloadFlowable. Callers have to write these names, so I name them in the Javadoc as well. The decoding ones follow the exact shape of their Observable siblings. They call onErrorResumeNext with ErrorResumeFunctionFlowable, the Flowable counterpart of the observable error mapper, then flatMap through a Flowable decoder, then subscribeOn io, unsubscribeOn io and observeOn the main thread. The raw construction of the function objects matches the Observable versions, so the generics resolve the same way, with the same unchecked conversions.

The main design question is where the decoding rules live. ResponseFuntionObservable, ListResponseFuntionObservable and CustomResponseFuntionObservable already hold them. A null body with a raw response becomes ApiExeption with the raw HTTP code and message. A JsonSyntaxException becomes JSON_PARSE_ERROR with "数据解析出错". Any other exception becomes UNKNOWN_ERROR with the exception's message. A wrapper that fails isSuccess becomes its own status and msg.

Copying those blocks into three Flowable classes would give two copies of every rule, and they would drift apart. So each Flowable decoder holds an instance of the matching Observable decoder, calls its apply, and converts the ObservableSource it returns. One small private helper does the conversion: Observable.wrap(source).toFlowable(BackpressureStrategy.BUFFER). wrap returns an existing Observable unchanged, and all three decoders return Observable instances, so nothing extra is wrapped.

BUFFER is a safe choice here. Each decoder result either emits one item and completes, completes empty, or errors, so the buffer holds at most one element. The Observable decoders declare apply without a throws clause, so calling them through a typed field needs no try block. Any failure still arrives as an error signal, exactly as it does in the Observable pipeline.

For the download I take a different route on purpose. The write loop handles the free-space check, the path check, the RandomAccessFile in "rwd" mode, the seek to start, the 100 KB progress buckets and the final completeness test. It is long and blocking, and it sits in an anonymous Function inside handleDownloadObservable. Pulling it out into a shared class would mean re-indenting and moving the whole body for no change in behaviour.

Instead, handleDownloadFlowable converts the upstream with toObservable, composes handleDownloadObservable with the same saveFilePath, start and listener, and converts back with toFlowable(BUFFER). The error mapping, the scheduler switches and the write loop then run exactly once, inside the existing pipeline. The Flowable wrapper adds no second onErrorResumeNext, which avoids the double-mapping trap. The stream emits at most one path, so BUFFER again holds at most one element.

Here is an example for the decoders. Take a 200 response whose body decodes, with BaseResponse as the wrapper, to code 401 plus an errors text. Through handleResultObservable the subscriber today receives ApiExeption with 401 and that text. Through handleResultFlowable the subscriber receives the same ApiExeption, because ResponseFuntionFlowable returns what ResponseFuntionObservable built, just as a Flowable. A body that is not JSON yields JSON_PARSE_ERROR through both. For handleCustomFlowable, an empty body that Gson turns into null completes with no item, the same as createCustomDataObservable does on the Observable side.

Here is an example for the download. Take a Flowable of one ResponseBody with contentLength 250,000, start 0 and a listener. Inside the composed Observable pipeline, fileLength is 250,000. Progress is reported when the running total passes 102,400 and again past 204,800, then once more after the loop with (250,000, 250,000). Because the total equals fileLength, the path is emitted. The Flowable subscriber gets that single path and then completion. If the stream ends at 200,000 bytes, both pipelines fail with 2002 "文件不完整".

The threading stays the same as well. For the decoders, the Flowable chain applies subscribeOn and observeOn itself, just as its Observable sibling does. For the download, observeOn runs inside the composed Observable, so the path still reaches the main thread. The toFlowable step after it adds no scheduler hop. DownloadListener.onProgress is still called on the io thread while the file is written, so its comment stays true.

Edge cases need some care. An error from the Retrofit Flowable itself goes through ErrorResumeFunctionFlowable in the decoding transformers, which is CustomExeption.handleException, the same as in the Observable path. In the download transformer it goes through the Observable pipeline's own ErrorResumeFunctionObservable after toObservable, so the mapping is again identical. Cancelling the Flowable disposes the converted Observable, so a half-written download stops in the same way it would on disposing the Observable. The finally block closes the stream and the file. Upstream items in the decoding transformers must still be retrofit Response<String> values, because that is what the delegated decoders take.

Nothing existing changes. The Observable transformers, the decoder classes, the constants and the download loop stay as they are, and RxNetClient's compose calls behave as before. The replay test that composes handleDownloadObservable with start 0 and a null listener is unaffected. The only other additions are two imports, BackpressureStrategy and FlowableTransformer, both from the RxJava library the file already uses. I also extend the header comment to say that every transformer has a Flowable counterpart, so it keeps describing the whole file.

A test should pin down that each Flowable transformer matches its Observable sibling. It should cover a successful wrapper, a wrapper with isSuccess false, a null body with raw code 404, malformed JSON giving 1000, and an empty body for the custom decoder completing without items. It should also check that handleDownloadFlowable with start 0 and no listener emits the file path once and writes the full body. A short body should fail with 2002, and a Flowable upstream error should arrive mapped exactly once.

@@ -6,7 +6,8 @@
  * a good result is emitted once and the stream completes. String bodies are decoded either through
  * Parser into an IResponse wrapper or straight into a class with Gson. A separate transformer
  * streams a ResponseBody into a file from a resume offset and reports progress through
- * DownloadListener.
+ * DownloadListener. Every transformer also has a Flowable counterpart with the same decoding,
+ * error codes and threading, for callers whose Retrofit interfaces return Flowable.
  */
 package com.welravel.component.network.response;
 
@@ -29,7 +30,9 @@
 
 import retrofit2.Response;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -86,6 +89,45 @@
     {
         return observable -> observable.onErrorResumeNext(new ErrorResumeFunctionObservable())
                 .flatMap(new ListResponseFuntionObservable(clazz)).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart of handleCustomObservable. Upstream items must be retrofit
+     * Response<String> values; the body is decoded straight into clazz with the same error codes.
+     */
+    public static <E, T> FlowableTransformer<E, T> handleCustomFlowable(
+            final Class<T> clazz)
+    {
+        return flowable -> flowable.onErrorResumeNext(new ErrorResumeFunctionFlowable())
+                .flatMap(new CustomResponseFuntionFlowable(clazz)).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart of handleResultObservable: decodes into the configured IResponse
+     * wrapper and fails with the wrapper's status and message when isSuccess is false.
+     */
+    public static <E, T> FlowableTransformer<E, IResponse<T>> handleResultFlowable(
+            final Class<T> clazz)
+    {
+        return flowable -> flowable.onErrorResumeNext(new ErrorResumeFunctionFlowable())
+                .flatMap(new ResponseFuntionFlowable(clazz)).
+                subscribeOn(Schedulers.io()).
+                unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Flowable counterpart of handleListResultObservable, in which the wrapper's payload is read
+     * as a List of clazz.
+     */
+    public static <E, T> FlowableTransformer<E, IResponse<List<T>>> handleListResultFlowable(
+            final Class<T> clazz)
+    {
+        return flowable -> flowable.onErrorResumeNext(new ErrorResumeFunctionFlowable())
+                .flatMap(new ListResponseFuntionFlowable(clazz)).
                 subscribeOn(Schedulers.io()).
                 unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -212,6 +254,34 @@
 
     }
 
+    /**
+     * Hands a decoder result over as a Flowable. The decoders emit at most one item, so the
+     * buffer never holds more than that.
+     */
+    private static <T> Flowable<T> toFlowable(ObservableSource<T> source) {
+        return Observable.wrap(source).toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+    /**
+     * Flowable counterpart of ResponseFuntionObservable. The decoding and the error codes come
+     * from ResponseFuntionObservable, so both stream types fail in the same way.
+     */
+    public static class ResponseFuntionFlowable<T> implements
+            Function<Response<String>, Flowable<IResponse<T>>> {
+
+        private ResponseFuntionObservable<T> decoder;
+
+        public ResponseFuntionFlowable(Class<T> clazz) {
+            this.decoder = new ResponseFuntionObservable<>(clazz);
+        }
+
+        @Override
+        public Flowable<IResponse<T>> apply(Response<String> response) {
+            return toFlowable(decoder.apply(response));
+        }
+
+    }
+
     public static class ListResponseFuntionObservable<T> implements Function<Response<String>, ObservableSource<IResponse<List<T>>>> {
 
         private Class<T> clazz;
@@ -248,6 +318,24 @@
 
     }
 
+    /**
+     * Flowable counterpart of ListResponseFuntionObservable, delegating the decoding to it.
+     */
+    public static class ListResponseFuntionFlowable<T> implements Function<Response<String>, Flowable<IResponse<List<T>>>> {
+
+        private ListResponseFuntionObservable<T> decoder;
+
+        public ListResponseFuntionFlowable(Class<T> clazz) {
+            this.decoder = new ListResponseFuntionObservable<>(clazz);
+        }
+
+        @Override
+        public Flowable<IResponse<List<T>>> apply(Response<String> response) {
+            return toFlowable(decoder.apply(response));
+        }
+
+    }
+
     public static class CustomResponseFuntionObservable<T> implements Function<Response<String>, ObservableSource<T>> {
 
         private Class<T> clazz;
@@ -276,6 +364,25 @@
                 observable = Observable.error(new ApiExeption(UNKNOWN_ERROR, e.getMessage()));
             }
             return observable;
+        }
+
+    }
+
+    /**
+     * Flowable counterpart of CustomResponseFuntionObservable, delegating the decoding to it. A
+     * null result from an empty body completes with no item, as on the Observable side.
+     */
+    public static class CustomResponseFuntionFlowable<T> implements Function<Response<String>, Flowable<T>> {
+
+        private CustomResponseFuntionObservable<T> decoder;
+
+        public CustomResponseFuntionFlowable(Class<T> clazz) {
+            this.decoder = new CustomResponseFuntionObservable<>(clazz);
+        }
+
+        @Override
+        public Flowable<T> apply(Response<String> response) {
+            return toFlowable(decoder.apply(response));
         }
 
     }
@@ -411,6 +518,19 @@
 
 
     /**
+     * Flowable counterpart of handleDownloadObservable, with the same checks, error codes,
+     * progress reports and emitted path. The write loop, the error mapping and the scheduler
+     * switches run once, inside the Observable pipeline; only the result is handed back as a
+     * Flowable, and it holds at most the one saved path.
+     */
+    public static FlowableTransformer<ResponseBody, String> handleDownloadFlowable(String saveFilePath, final long start, final DownloadListener listener) {
+        return upstream -> upstream.toObservable()
+                .compose(handleDownloadObservable(saveFilePath, start, listener))
+                .toFlowable(BackpressureStrategy.BUFFER);
+    }
+
+
+    /**
      * Called while the file is being written, before the observeOn switch to the main thread, with
      * the expected total and the absolute number of bytes written so far.
      */
